The export option takes its target file name literally. A scheduled or repeated run with the same command line therefore aims at the same file each time, and keeping older exports means working out a new name outside the program.

Let the file name given to `-ex` / `--export` contain `{date}` and `{time}`, filled in with the local date (yyyyMMdd) and time (HHmmss) when the option is processed. Both must come from the same moment and be safe in file names on every platform. Names without these placeholders must behave as before, and the option's documentation should describe them.

The export option reads its value with `option.getValue()`, checks it for null and hands it directly to `new FileLocator(fileName)`. Nothing between those steps interprets the name, so whatever stands on the command line is the target. That suits a single manual export. It is awkward for a command line that is stored once and run many times, because every run aims at the same file. Whether an exporter then overwrites or refuses is its own affair, but in neither case does the user get a series of exports from one fixed command.

A wrapper script can build a name with the date in it, but how to do so differs between shells and is clumsy in some of them. The option already owns the target name, so this is the natural place to offer it. Two placeholders cover the need: `{date}` for one file per day and `{time}` for several runs within a day. I choose plain braces without a leading dollar sign, because a Unix shell would try to expand the dollar form itself before the program sees it.

The expansion has to happen before the locator is created, not afterwards. The comment just below that line says the extension lookup runs when no exporter name was set, and it probably works on the locator. If the locator is built from the finished name, the lookup and the exporter agree on one target without either of them knowing about placeholders. The existing null check already encloses the spot, so an option without a value never reaches the new code.

Take `report-{date}.csv` processed on 7 March 2024 at 14:05:09. Under the present lines the locator is built for the literal name `report-{date}.csv`, braces included, and the next day it is built for exactly the same name. Under the new lines it is built for `report-20240307.csv`, and the day after for `report-20240308.csv`. With `trace-{date}-{time}.csv` the present result is again the literal text, while the new one is `trace-20240307-140509.csv`. A plain `out.csv` contains neither placeholder and comes back from the helper as the same string, so its locator is built from the same value as today.

The date and the time must describe one moment. If each placeholder read the clock separately, a run just around midnight could pair the old date with the new time and give a name that is almost a day off. So I create one `Date` in the processing step and pass it down to both replacements. That moment belongs to a single option. Two export options on one command line can therefore get different seconds, which is acceptable, since each name states when its own export began. Sharing a moment across the whole run would need extra state in the processor, with a risk of it going stale in a long-lived one.

The formats are fixed at `yyyyMMdd` and `HHmmss`. They hold digits only, so there is no colon or slash to upset a file system, and the names sort in chronological order. I considered letting users supply their own pattern inside the braces, but that brings invalid patterns, a new error case and characters that some platforms reject. Fixed formats leave nothing to go wrong at this step, and a pattern could still be added later without changing what the two simple forms mean.

The locale deserves care. A `SimpleDateFormat` built with the default locale can use a different calendar or different digits on some systems, which would make the same command give differently shaped names on two machines. I pass `Locale.ROOT` to keep the output uniform. The time zone stays the default one, because users expect the local date in a file name. The format object is created where it is used, and only if the placeholder is present; the class is not thread-safe, so a static instance would be a poor trade for a negligible saving.

Replacement covers the whole value, including a directory part, and every occurrence of a placeholder. Matching is literal and case-sensitive, so `{Date}` or any other text in braces stays as it is and is not treated as an error. One visible difference remains: somebody who really wants a file called `{date}.csv` can no longer get it through this option. I think that is unlikely enough to accept, and the class documentation will state the rule. For a name such as `{date}/out.csv`, it still has to be checked whether the exporters create missing directories; I leave that alone.

The export type option stores the chosen exporter under `ATTR_PROCESSOR_NAME`, and that constant keeps its name and value. An explicitly chosen exporter should still benefit from the placeholders, and it does, because the expansion sits ahead of any decision about the exporter. The failure path, which wraps an exporter's exception in a `CLIException`, is not involved either. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive the option with a name containing both placeholders and check that the locator's name matches eight digits, a hyphen and six digits, with the rest of the text intact. It should also pin that a name without placeholders arrives unchanged, that a repeated `{date}` is filled in everywhere, and that an unknown word in braces survives. Running one case under a default locale with a non-Gregorian calendar, such as Thai, would guard the choice of `Locale.ROOT`. Because the clock is read inside the processing step, the test should compare against a pattern or the times just before and after, not an exact second.

@@ -3,9 +3,14 @@
  * stack and picks an exporter, either by the name stored earlier under ATTR_PROCESSOR_NAME or by
  * the target file's extension. It then runs that exporter as a functor with the document and
  * export locator as arguments. Each option start stores a fresh argument set in the processor's
- * data.
+ * data. The placeholders {date} and {time} in the target file name are filled in before the
+ * locator is created.
  */
 package com.rentatix.instrument.exchange;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.rentatix.claptz.common.license.ClaptzLicenseTools;
 import com.rentatix.instrument.exchange.framework.IExporterFactory;
@@ -27,6 +32,14 @@
  * set explicitely.
  * <p>
  * <code>-ex filename, --export filename</code>
+ * <p>
+ * The filename may contain placeholders, which are filled in when the option
+ * is processed:
+ * <ul>
+ * <li><code>{date}</code> the local date as <code>yyyyMMdd</code></li>
+ * <li><code>{time}</code> the local time as <code>HHmmss</code></li>
+ * </ul>
+ * Any other text in braces is left as it is.
  * 
  */
 @SuppressWarnings("nls")
@@ -34,6 +47,15 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	public static final String ATTR_PROCESSOR_NAME = "processorName";
+
+	private static final String PLACEHOLDER_DATE = "{date}";
+
+	private static final String PLACEHOLDER_TIME = "{time}";
+
+	// Digits only, so the results are valid in file names everywhere and sort by time.
+	private static final String PATTERN_DATE = "yyyyMMdd";
+
+	private static final String PATTERN_TIME = "HHmmss";
 
 	public CLIOptionDescriptor getOptionDescriptor() {
 		return new CLIOptionDescriptor("ex", "export", "Export");
@@ -62,7 +84,9 @@
 		FileLocator locator = null;
 		String fileName = option.getValue();
 		if (fileName != null) {
-			locator = new FileLocator(fileName);
+			// Placeholders are filled in first, so everything that uses the locator sees the
+			// final name.
+			locator = new FileLocator(expandFileName(fileName, new Date()));
 			// An explicitly set exporter name takes precedence, and the extension lookup runs only
 			// when none was set; for example, "out.csv" matches a stream exporter factory whose
 			// extension is "csv", compared case-insensitively.
@@ -93,4 +117,23 @@
 		}
 	}
 
+	/**
+	 * Fills in the date and time placeholders of an export file name. Both are
+	 * taken from the same moment, so they always belong together.
+	 */
+	private static String expandFileName(String fileName, Date moment) {
+		String result = expandPlaceholder(fileName, PLACEHOLDER_DATE, PATTERN_DATE, moment);
+		return expandPlaceholder(result, PLACEHOLDER_TIME, PATTERN_TIME, moment);
+	}
+
+	private static String expandPlaceholder(String fileName, String placeholder,
+	        String pattern, Date moment) {
+		if (!fileName.contains(placeholder)) {
+			return fileName;
+		}
+		// The root locale keeps calendar and digits independent of the user's settings.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		return fileName.replace(placeholder, format.format(moment));
+	}
+
 }
